Units in an XLIFF file may be split into several segments with ignorable text, usually whitespace, between them. Today that text between segments is dropped, so sentences run together in source and target. When only some segments have a target, the entry gets a truncated translation that looks finished. Read such units whole: keep ignorable text in both languages, using its source where it has no target, and report a unit as untranslated while any segment with source text still lacks a target. Ignorable content that cannot be extracted should fail like segment content. Units with a single segment must read as before.

The loop over getSegmentOrIgnorable only acts when a part is a Segment. The name of that list says the other thing it can hold, an ignorable, and such a part falls through without any effect. In XLIFF 2 an ignorable carries the text between segments, most often the space or line break that a segmenter leaves outside the sentences. Ignoring it for translation is right. Ignoring it when the text of the unit is put back together is not, because the unit's text includes it.

The second weakness sits in the target handling. The target builder is created as soon as one segment has a target, and segments without one are simply passed over. The entry then receives whatever has been collected. Nothing distinguishes a unit that is translated throughout from one where a translator has finished the first sentence and stopped. Both produce a non-null target, and only the text itself shows that something is missing.

A first example: a unit with a segment "Hello." and target "Hallo.", an ignorable whose source is a single space, and a segment "World." with target "Welt.". Assuming the text extraction returns plain text as it stands, the present lines yield the source "Hello.World." and the target "Hallo.Welt.". With the ignorable taken into account the source is "Hello. World." and the target is "Hallo. Welt.". The space appears in the target even though the ignorable has no target of its own.

A second example: the same unit, but "World." has no target yet. Today the entry holds the target "Hallo.", which is half a translation presented as a whole one. I want a null target here, which is already what a unit without any target gets. The source still comes out complete as "Hello. World.", so the entry exists and whoever reads it can tell that translation is outstanding.

I consider filling the gap with the source text of the untranslated segment, giving "Hallo. World.". That keeps the finished sentence, but it hides the unfinished state just as well as the truncated text does, and it mixes two languages in one string. Translation.Text already accepts null for the target, so null is the honest answer and needs no new concept. The cost is that a partial translation is no longer delivered at all, and the task says so openly.

For ignorables the choice goes the other way. Their content is by definition not up for translation, so a missing target there is no sign of unfinished work. Using the source text on the target side is the natural reading, and if the ignorable does carry a target, that one is used. An ignorable therefore never decides whether a unit counts as translated. Otherwise a unit with only a translated space would look translated, or an untranslated space would void a good unit.

One finer case is a segment whose source is absent or empty and which also has no target. There is nothing to translate in it, so it should not turn a finished unit into an untranslated one. I count a target as missing only when the segment's source text is non-empty. A segment whose target is present but empty counts as translated, since a translator may fold two sentences into one and leave the second empty. With the present lines an empty target also gives an empty string rather than null.

The two builders alone can no longer express all this. Ignorable text may come before the first target, so the target side has to collect from the start, and its mere existence stops meaning anything. I need to know separately whether a segment was seen, whether any target was seen and whether one is missing. Three loose flags beside two builders in an already deep loop would be hard to read, so I put them in a small private class, UnitText, which joins the parts and answers for the result.

The extraction itself stays in the loop, next to the format field and the existing catch. XliffFormat.extractText throws the checked AppException, and apply cannot, so the loop rethrows it unchecked through Throwables.propagate. Handling both kinds of part inside the same try keeps a single place for that. UnitText then deals only with strings and has no failure of its own. The consequence is that an ignorable with content the extraction rejects now makes the conversion fail, where today it goes unnoticed. I prefer that to losing text silently.

The rule for when an entry exists does not move. Today the source builder stays null until a segment is seen, and the entry is skipped in that case. The new condition asks UnitText directly whether it has a segment, so a unit made only of ignorables still produces no entry. The put keeps the same key and the same absent optional.

XliffFormat passes this converter to Iterables.transform, with the locales taken from the document's source and target language tags. The constructor and the signature of apply stay as they are, so that line needs nothing. For a unit with one segment and no ignorable, the text and the null or non-null target come out as they do now. If the application writes its own files with one segment per unit, which I think is likely but should check, its round trip is untouched.

The comments need care, because the old ones describe builders that stay null and a target that is null only when no segment has one. Both statements would be false. The header says that each top-level unit gives one entry, and I extend it with how the text is joined and what a partly translated unit yields, since that is what a reader of the converter most needs to know. The import list gains Ignorable from the same package as Segment.

Tests should pin down the two examples above with their exact strings, plus an ignorable that carries its own target. Beyond those I would check a partly translated unit in both orders, with the missing target first and last, an empty segment without a target beside a translated one, and a unit holding only an ignorable, which must give no entry. Single segments with a target, with an empty target and with none guard the ordinary path: the text, an empty string and null respectively.

@@ -1,8 +1,9 @@
 /*
  * Builds a Translation from one parsed XLIFF file element. The description comes from the first
  * note, the kind from a metadata entry, and the group id from the file id. Each top-level unit
- * gives one entry. The locales are fixed per converter, so one instance serves all files of a
- * document with the same language pair.
+ * gives one entry, whose text is joined from all parts of the unit; a unit that is only partly
+ * translated counts as untranslated. The locales are fixed per converter, so one instance serves
+ * all files of a document with the same language pair.
  */
 package com.lorlator.appl.language.xliff;
 
@@ -15,6 +16,7 @@
 import java.util.Locale;
 
 import oasis.names.tc.xliff.document._2.File;
+import oasis.names.tc.xliff.document._2.Ignorable;
 import oasis.names.tc.xliff.document._2.Note;
 import oasis.names.tc.xliff.document._2.Segment;
 import oasis.names.tc.xliff.document._2.Unit;
@@ -68,26 +70,23 @@
 				continue;
 			}
 			Unit unit = (Unit) o;
-			// The builders stay null until a segment is seen. A unit with no segment gets no
-			// entry, and a unit with no target in any segment keeps a null target.
-			StringBuilder source = null;
-			StringBuilder target = null;
+			// Collects the parts in document order. A unit with no segment gets no entry, and a
+			// unit that is not translated throughout gets a null target.
+			UnitText text = new UnitText();
 			for (Object s : unit.getSegmentOrIgnorable()) {
-				if (s instanceof Segment) {
-					Segment segment = (Segment) s;
+				if (s instanceof Segment || s instanceof Ignorable) {
 					try {
-						if (source == null) {
-							source = new StringBuilder();
-						}
-						// Segments are joined in document order with no separator, and a segment
-						// without a source adds nothing. For example, sources "Hello " and "world"
-						// give "Hello world".
-						source.append(segment.getSource() == null ? "" : XliffFormat.extractText(format, segment.getSource().getContent()));
-						if (segment.getTarget() != null) {
-							if (target == null) {
-								target = new StringBuilder();
-							}
-							target.append(XliffFormat.extractText(format, segment.getTarget().getContent()));
+						// A part without a source adds nothing to the source text.
+						if (s instanceof Segment) {
+							Segment segment = (Segment) s;
+							text.addSegment(
+									segment.getSource() == null ? "" : XliffFormat.extractText(format, segment.getSource().getContent()),
+									segment.getTarget() == null ? null : XliffFormat.extractText(format, segment.getTarget().getContent()));
+						} else {
+							Ignorable ignorable = (Ignorable) s;
+							text.addIgnorable(
+									ignorable.getSource() == null ? "" : XliffFormat.extractText(format, ignorable.getSource().getContent()),
+									ignorable.getTarget() == null ? null : XliffFormat.extractText(format, ignorable.getTarget().getContent()));
 						}
 					} catch (AppException e) {
 						// Function.apply cannot throw the checked AppException, so it is rethrown
@@ -98,9 +97,9 @@
 			}
 			// Entries keep unit order. A repeated unit id replaces the earlier text in the map but
 			// keeps its first position.
-			if (source != null) {
+			if (text.hasSegment()) {
 				translation.getEntries().put(unit.getId(),
-						new Translation.Text(source.toString(), target == null ? null : target.toString(), Optional.absent()));
+						new Translation.Text(text.getSource(), text.getTarget(), Optional.absent()));
 			}
 		}
 		return translation;
@@ -134,4 +133,46 @@
 			return 0;
 		}
 	}
+
+	/** The source and target text of one unit, joined from its parts with no separator. */
+	private static class UnitText {
+		private final StringBuilder source = new StringBuilder();
+		private final StringBuilder target = new StringBuilder();
+		private boolean segmentSeen;
+		private boolean targetSeen;
+		private boolean targetMissing;
+
+		/** Adds a segment. The target text is null when the segment has no target. */
+		void addSegment(String sourceText, String targetText) {
+			segmentSeen = true;
+			source.append(sourceText);
+			if (targetText != null) {
+				targetSeen = true;
+				target.append(targetText);
+			} else if (!sourceText.isEmpty()) {
+				// Without source text there is nothing to translate, so only a segment that has
+				// some leaves a gap in the target.
+				targetMissing = true;
+			}
+		}
+
+		/** Adds text between segments. It needs no translation, so its source can stand in for a null target. */
+		void addIgnorable(String sourceText, String targetText) {
+			source.append(sourceText);
+			target.append(targetText == null ? sourceText : targetText);
+		}
+
+		boolean hasSegment() {
+			return segmentSeen;
+		}
+
+		String getSource() {
+			return source.toString();
+		}
+
+		/** The joined target, or null when no segment has a target or one still lacks it. */
+		String getTarget() {
+			return targetSeen && !targetMissing ? target.toString() : null;
+		}
+	}
 }
